The feedback screen repeats the same networking and reply-handling code for its two server calls. Loading the categories and submitting feedback each build their own request callback with an identical error toast. Each reply branch also parses the XML-wrapped JSON, reads IsSuccess and ErrorMsg, and shows the error message on failure in its own copy. Any change to how replies are checked or how failures are reported has to be made twice. I want one shared path for sending a request and one for checking a reply, with exactly the same behaviour the user sees today.

Both requests on this screen follow the same pattern. getTypes fills a map with the token, then passes an anonymous VolleyInterface to SendVolleyPostJsonString. That callback's ResponseResult forwards the raw string to dealWith(201, json), and its ResponError shows a long Toast with VolleyErrorHelper.getMessage(volleyError). getSubmit does the same with its own map, its own URL and the code 202. Apart from the URL and the code, the two callbacks are identical, down to the three-line Toast expression.

dealWith repeats the pattern on the reply side. Case 201 and case 202 each build a JSONObject from VolleyUtils.parseXml(json), read IsSuccess and ErrorMsg, compare IsSuccess with "true", and on failure call SimpleHUD.showErrorMessage with errorMsg. Only the success branch differs. Case 201 walks the Rst array and calls setdata. Case 202 shows the fixed text "提交成功". If the meaning of a failed reply ever changes, someone has to remember to change both copies.

I want one private method for the sending side. It takes the URL, the map and the dealWith code. It posts through SendVolleyPostJsonString with a single anonymous VolleyInterface whose ResponseResult calls dealWith(code, json) and whose ResponError shows the same long Toast as today. The code parameter has to be final so the anonymous class can capture it. getTypes and getSubmit then shrink to building their maps and calling this method with their existing URL and their existing 201 or 202. The comment that explains 201 and 202 as local tags, not HTTP statuses, moves next to the getTypes call so it stays near where a tag is chosen. The token and the other map entries stay where they are, so what reaches the server does not change.

For the reply side, I considered hoisting the parse above the switch in dealWith and returning early on failure. That would reindent the whole row-parsing loop for no behavioural gain. It would also start parsing replies for the default branch, which does nothing today. A small helper is simpler. It parses the reply, reads IsSuccess and then ErrorMsg in that order, returns the JSONObject when IsSuccess equals "true", and otherwise shows ErrorMsg through SimpleHUD.showErrorMessage and returns null. Each case then reduces to "parse, and if not null do the success work". The existing try/catch blocks and the loop keep their shape and indentation.

The order of the two reads matters. Today both branches read ErrorMsg before checking IsSuccess. So a reply that says IsSuccess true but has no ErrorMsg field makes getString throw a JSONException. That exception lands in the case's catch (Exception e), and nothing is shown and no list is filled. If the helper only read ErrorMsg on failure, such a reply would suddenly succeed. I keep the helper reading both fields first so this case still ends in printStackTrace exactly as before.

The helper declares throws Exception instead of JSONException. The callers already catch Exception around the parse, and VolleyUtils.parseXml may well throw something of its own that the current code relies on that catch for. Narrowing the declaration would either fail to compile or change nothing about which errors are swallowed. The helper passes FeedBackActivity.this to SimpleHUD, the same argument the cases use now.

Here is a concrete failed submit. Say the reply unwraps to IsSuccess "false" and ErrorMsg "参数错误". Under the present lines, case 202 parses it, the comparison fails, and showErrorMessage displays "参数错误". Under the new lines, the helper parses it, shows "参数错误" and returns null. Case 202 sees null and does nothing more, so the user gets the same single message.

Now a category reply with IsSuccess "true", an ErrorMsg of "" and an Rst array of two rows. Under the present lines, case 201 reads Rst, adds two FeedBackEntity objects to list, builds ll from list and calls setdata. Under the new lines, the helper returns the object, jos is not null, and the same getJSONArray("Rst"), the same per-row try/catch loop, the same rebuild of ll and the same setdata call follow. A row missing FeedbackTypeName is still skipped by the inner catch while the other rows load.

The else branch that followed setdata in case 201 disappears, because its only job was showing errorMsg and the helper now does that. In case 202 the success branch keeps its comment about showing success through the error-style message and leaving the typed content in place. That comment is still true. The else branch there goes away for the same reason.

Nothing a caller relies on changes. The class is still started through an intent from the order fragment, and a Robolectric test builds it with setup(). onCreate, the field names, the layouts and the public shape of the activity stay as they are. The new methods are private. Every import is still used: VolleyInterface, VolleyError, Toast and VolleyErrorHelper by the sending helper, and JSONObject and SimpleHUD by the reply helper. JSONException is still caught in the row loop, and JSONArray is still used in case 201.

There are a few edge cases. A network failure on either request still produces exactly one long Toast with the helper's message, because both requests now share the one ResponError. A malformed body that parseXml or the JSONObject constructor rejects still throws inside the case's try and is printed, with nothing shown to the user, as today. The default branch of the switch never parses anything, just as before.

A test should pin down the visible behaviour rather than the structure. With a stubbed category reply of two valid rows and one row without FeedbackTypeId, the spinner adapter should end up with two entries in the same order. With a failed reply, the error message should come from ErrorMsg. With a submit reply of IsSuccess "true", the HUD should show "提交成功", and the content field should keep its text. A reply whose IsSuccess is "true" but which lacks ErrorMsg should still leave the category list empty. That case guards the read order in the helper.

@@ -134,25 +134,9 @@
 	private void getTypes() {
 		Map<String, String> map = new HashMap<String, String>();
  		map.put("token", "<LOS_TOKEN>");
-		VolleyRequest.getVolley(this).SendVolleyPostJsonString(
-				"http://203.0.113.10:6789/LOS.asmx/Feedback_GetType", map, new VolleyInterface() {
-
-					@Override
-					public void ResponseResult(String json) {
-						// 201 and 202 are local tags that tell dealWith which request replied;
-						// they are not HTTP statuses.
-						dealWith(201, json);
-
-					}
-
-					@Override
-					public void ResponError(VolleyError volleyError) {
-
-						Toast.makeText(FeedBackActivity.this,
-								VolleyErrorHelper.getMessage(volleyError), Toast.LENGTH_LONG)
-								.show();
-					}
-				});
+		// 201 and 202 are local tags that tell dealWith which request replied;
+		// they are not HTTP statuses.
+		send("http://203.0.113.10:6789/LOS.asmx/Feedback_GetType", map, 201);
 	}
 
 	private void getSubmit() {
@@ -161,13 +145,21 @@
 		map.put("mobile", userName);
 		map.put("content", content);
 		map.put("token", "<LOS_TOKEN>");
-		VolleyRequest.getVolley(this).SendVolleyPostJsonString(
-				"http://203.0.113.10:6789/LOS.asmx/Feedback_Submit", map, new VolleyInterface() {
+		send("http://203.0.113.10:6789/LOS.asmx/Feedback_Submit", map, 202);
+	}
+
+	/**
+	 * Posts map to url and hands the reply to dealWith under the given code. A failed request is
+	 * reported in a long toast.
+	 */
+	private void send(String url, Map<String, String> map, final int code) {
+		VolleyRequest.getVolley(this).SendVolleyPostJsonString(url, map,
+				new VolleyInterface() {
 					@Override
 					public void ResponseResult(String json) {
-						dealWith(202, json);
-
-					}
+						dealWith(code, json);
+					}
+
 					@Override
 					public void ResponError(VolleyError volleyError) {
 						Toast.makeText(FeedBackActivity.this,
@@ -177,14 +169,27 @@
 				});
 	}
 
+	/**
+	 * Reads a reply and checks its IsSuccess flag. A failed reply has its ErrorMsg shown and gives
+	 * null, so callers only handle the success case.
+	 */
+	private JSONObject parseReply(String json) throws Exception {
+		JSONObject jo = new JSONObject(VolleyUtils.parseXml(json));
+		String isSuccess = jo.getString("IsSuccess");
+		String errorMsg = jo.getString("ErrorMsg");
+		if ("true".equals(isSuccess)) {
+			return jo;
+		}
+		SimpleHUD.showErrorMessage(FeedBackActivity.this, errorMsg);
+		return null;
+	}
+
 	private void dealWith(int code, String json) {
 		switch (code) {
 		case 201:
 			try {
-				JSONObject jos = new JSONObject(VolleyUtils.parseXml(json));
-				String isSuccess = jos.getString("IsSuccess");
-				String errorMsg = jos.getString("ErrorMsg");
-				if ("true".equals(isSuccess)) {
+				JSONObject jos = parseReply(json);
+				if (jos != null) {
 					JSONArray ja = jos.getJSONArray("Rst");
 					// Each row is parsed on its own, so a row with a missing field is skipped and
 					// the remaining rows still load.
@@ -207,8 +212,6 @@
 						ll.add(f.getFeedbackTypeName());
 					}
 					setdata();
-				} else {
-					SimpleHUD.showErrorMessage(FeedBackActivity.this, errorMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,15 +219,11 @@
 			break;
 		case 202:
 			try {
-				JSONObject jo = new JSONObject(VolleyUtils.parseXml(json));
-				String isSuccess = jo.getString("IsSuccess");
-				String errorMsg = jo.getString("ErrorMsg");
-				if ("true".equals(isSuccess)) {
+				JSONObject jo = parseReply(json);
+				if (jo != null) {
 					// Success is shown with a fixed text through the error-style message, and the
 					// typed content is left in place.
 					SimpleHUD.showErrorMessage(FeedBackActivity.this, "提交成功");
-				} else {
-					SimpleHUD.showErrorMessage(FeedBackActivity.this, errorMsg);
 				}
 
 			} catch (Exception e) {
